The two row binders in the attachment list adapter each carry an identical copy of the code that inflates the attachment row, looks up the title label and stores or recovers the row holder from the tag. The normal binder also casts and fetches the same list entry up to five times to choose its label text. This duplication makes the recycling logic easy to change in one binder and not the other. I want the shared row setup expressed once and the label selection read plainly, with every row looking and behaving exactly as it does today.

Today getView sends each position to one of two private binders depending on getItemViewType. Both bindEmptyRow and bindRow open with the same sequence. They declare the layout id AppResources.IdIds.attachment_row and the label id AppResources.ResourceIds.title. They start with a null rowView and a null holder. When convertView is null they create an ItemRowHolder, inflate the layout with parent and false, find the label and set the holder as the row's tag. Otherwise they read the holder back from convertView's tag and reuse convertView. Character for character the two copies differ only in blank lines, in the order and spacing of their declarations, and in one comment that explains the recycling rule in the empty binder alone.

That duplication is the main weakness. The recycling contract is fragile: a row produced by one binder can come back as convertView to the other, because the adapter leaves getViewTypeCount at its default of one. That only works as long as both binders inflate the same layout and store the same holder type in the same tag. Two copies mean a later change, such as a different layout id or an extra cached view in the holder, has to be made twice. If it is made once, a recycled row hits a ClassCastException or a missing label. The one explanatory comment sits only in the empty binder, so the copy in bindRow carries no rationale at all.

I plan to pull the fresh-or-recycled decision into one private helper that takes convertView and parent. It returns convertView unchanged when it is non-null. Otherwise it inflates the attachment row, fills a new ItemRowHolder's label and sets the tag. Each binder then calls the helper and reads its holder from the returned row's tag. For a fresh row that tag is the holder just created, and for a recycled row it is the holder stored earlier. So the holder each binder ends up with is the same object it gets today. The recycling comment moves into the helper, where it describes the code that actually makes the decision.

I considered having the helper return the holder instead of the view. But the binders return the row view to getView, and the holder has no reference back to its row, so I would need a second field or an out parameter. Returning the view and reading the tag keeps ItemRowHolder as the one-field class it is. It also mirrors what the recycled branch already does with convertView.getTag(). I also considered folding both binders into a single method with a flag. That would mix the placeholder text, the hidden visibility and the position tag with the attachment name logic, which is less readable than two short binders sharing one setup step.

The second spot is inside bindRow's label block. It evaluates ((Attachment)items.get(position)) up to five times, once for each getDisplayName or getFileName call. I plan to read the entry into a local Attachment once and the display name into a local String once. The condition becomes a check that displayName is null or trims to the empty string, and the fallback then uses attachment.getFileName(). The nested null check on the file name stays, so attachmentNote still defaults to the empty string when both names are missing. The existing comment with the report.pdf example stays accurate and stays in place.

Here is an example. An attachment has display name "  " and file name report.pdf. Under the present lines the display name is non-null, but its trim equals "", so the file name check passes and the label shows report.pdf. Under the new lines displayName holds "  ", the same trim test is true, and the label shows report.pdf. An attachment with display name Invoice shows Invoice in both versions. A null entry at position 3 that reuses a row previously bound by bindRow gets its holder from the tag in both versions. Its label gets the empty_row string, turns INVISIBLE and carries Integer 3 as its own tag.

The edge cases are the ones the current code already handles. The label may be null if the layout lacks the title view, and both binders keep their null check on holder.label after the helper call. A recycled row whose label was hidden by bindEmptyRow is still set back to VISIBLE in bindRow, and that line is untouched. The only real semantic difference is that getDisplayName is now called once rather than up to three times per bind. That is probably a plain getter with no side effects, so the value used is the same.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and bodies. The dialog that builds the adapter from the attachment cache, or from an empty ArrayList, keeps compiling and behaving the same. The layout and label resource ids come from the same AppResources fields, now referenced in one place. The emptyTextId local stays in bindEmptyRow because only that binder uses it. The file header comment says both binders inflate the same layout, so I will adjust its wording to say they get their row from one shared step. That keeps it true after the change.

A test would bind a null position with convertView null and then pass the returned view back as convertView for an Attachment position. It would assert that the same holder and label are reused, and that the label is VISIBLE with the attachment text. The reverse order should leave the label INVISIBLE with the placeholder text and the position tag. A separate case should check the display name fallback for null, blank and normal names, with and without a file name.

Because the change only moves shared setup and removes repeated lookups, I expect no visible difference in the list. Every row should keep its text, visibility and tags exactly as before.

@@ -2,9 +2,9 @@
  * Binds a list of attachment objects to rows of a list view, each row a single text label. The
  * list view calls getCount, getItem and getView. getView checks getItemViewType and sends non-null
  * entries to bindRow, which shows the attachment's display name or file name. Null entries go to
- * bindEmptyRow, which keeps a placeholder row with its label hidden. Both binders inflate the same
- * row layout and cache the label in an ItemRowHolder stored as the row's tag, so a recycled row is
- * rebound without another lookup.
+ * bindEmptyRow, which keeps a placeholder row with its label hidden. Both binders get their row from
+ * one shared step that inflates the row layout and caches the label in an ItemRowHolder stored as
+ * the row's tag, so a recycled row is rebound without another lookup.
  */
 package R;
 
@@ -92,29 +92,10 @@
 
     private View bindEmptyRow(final int position, final View convertView, final ViewGroup parent) {
 
-        int layoutResourceId =  AppResources.IdIds.attachment_row;
-        int labelId = AppResources.ResourceIds.title;
         int emptyTextId = AppResources.ResourceIds2.empty_row;
 
-        View rowView = null;
-
-        ItemRowHolder holder = null;
-
-        // Only a fresh row needs the inflate and label lookup; a recycled convertView already
-        // carries its holder in the tag.
-        if (convertView == null) {
-            holder = new ItemRowHolder();
-            rowView = inflater.inflate(layoutResourceId, parent, false);
-            holder.label = (TextView)rowView.findViewById(labelId);
-
-
-            rowView.setTag(holder);
-
-        } else {
-            holder = (ItemRowHolder)convertView.getTag();
-            rowView = convertView;
-
-        }
+        View rowView = obtainRowView(convertView, parent);
+        ItemRowHolder holder = (ItemRowHolder)rowView.getTag();
 
         // The label is null if the layout lacks the title view; the row is then returned without
         // text changes.
@@ -134,42 +115,22 @@
 
     private View bindRow(final int position, final View convertView, final ViewGroup parent) {
 
-        View rowView = null ;
-
-        int layoutResourceId =  AppResources.IdIds.attachment_row;
-
-        int labelId = AppResources.ResourceIds.title;
-
-
-        ItemRowHolder holder = null;
-
-        if (convertView == null) {
-            holder = new ItemRowHolder();
-            rowView = inflater.inflate(layoutResourceId, parent, false);
-            holder.label = (TextView)rowView.findViewById(labelId);
-
-
-            rowView.setTag(holder);
-
-        } else {
-            holder = (ItemRowHolder)convertView.getTag();
-            rowView = convertView;
-
-        }
+        View rowView = obtainRowView(convertView, parent);
+        ItemRowHolder holder = (ItemRowHolder)rowView.getTag();
 
         if ( holder.label != null ) {
+          Attachment attachment = (Attachment)items.get(position);
+          String displayName = attachment.getDisplayName();
           String attachmentNote = "";
           // A null or whitespace-only display name falls back to the file name. For example, a
           // display name of "  " with file name report.pdf shows report.pdf, and if both are
           // missing the label shows an empty string.
-          if ( ((Attachment)items.get(position)).getDisplayName() == null
-                || "".equals(((Attachment)items.get(position)).getDisplayName().trim())
-                ) {
-            if ( ((Attachment)items.get(position)).getFileName() != null) {
-              attachmentNote = ((Attachment)items.get(position)).getFileName();
+          if ( displayName == null || "".equals(displayName.trim()) ) {
+            if ( attachment.getFileName() != null) {
+              attachmentNote = attachment.getFileName();
             }
           } else {
-              attachmentNote = ((Attachment)items.get(position)).getDisplayName();
+              attachmentNote = displayName;
           }
           holder.label.setText(attachmentNote);
           // Visibility is set back to VISIBLE here because a recycled row may have been hidden by
@@ -181,6 +142,22 @@
         return rowView;
     }
 
+    private View obtainRowView(final View convertView, final ViewGroup parent) {
+
+        // Only a fresh row needs the inflate and label lookup; a recycled convertView already
+        // carries its holder in the tag.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ItemRowHolder holder = new ItemRowHolder();
+        View rowView = inflater.inflate(AppResources.IdIds.attachment_row, parent, false);
+        holder.label = (TextView)rowView.findViewById(AppResources.ResourceIds.title);
+        rowView.setTag(holder);
+
+        return rowView;
+    }
+
     private class ItemRowHolder {
         TextView label;
     }
